Every screen that uses the team folder selection bar gets picture-specific handling for image items. A single selected photo always gets the picture strategy, and photos always count as images in a multi-item selection. A screen that wants the same actions for every non-folder item has no way to opt out. Callers should be able to turn picture handling off when they create the factory. Then a lone picture behaves like any other file, and pictures are not counted as images. Existing callers must keep today's behaviour.

The factory decides between strategies on two tests. The first is `fileInfo.isDirectory()`. The second is the static `FileProcessingManager.isImageContent(fileInfo)`. For a selection of exactly one item, a directory gets the folder strategy. An item with image content gets the picture strategy, and everything else gets the file strategy. For a larger selection, the loop counts directories into `foldersCount` and image-content items into `filesCount`. Both numbers go to the multi-item strategy.

The image test is applied unconditionally in both places, and no caller can influence it. Apart from the selection itself, the only knobs that reach the strategies from outside are `totalFilesCount` and `canModifyFiles`. Those are about permission and the total count, not about what kind of item is selected. A screen that does not want picture actions has nothing to use. It would have to stop using this factory or duplicate its branching. Both are worse than a small option here.

I want a per-instance switch that defaults to today's behaviour. The factory is only ever built as `new TeamFolderConfigurationStrategyFactory(getContext())` and then used. So the natural place is construction. I add a second constructor that takes the context and a boolean. The existing one-argument constructor delegates to it with `true`. Both current call sites keep compiling and get exactly what they get now. The flag is stored in a final field. It is assigned before the injector call, which only touches the `@Inject` fields, so the order does not matter for injection.

I considered a fluent setter instead, since the callers chain straight off the constructor. A setter would make the flag mutable after creation, though. The factory has no reason to change mode between calls to `create`. A final field set in the constructor is simpler to reason about.

I also considered extra parameters on `create`. That would mean touching every call to `create` or adding an overload purely to carry a default. The choice belongs to the screen, not to each selection change, so the constructor is the right home.

The two image checks must agree, so I route both through one private helper, `isPicture(FileInfo)`. It returns `pictureActionsEnabled && FileProcessingManager.isImageContent(fileInfo)`. Because of the short-circuit, the static image check is not called at all when pictures are disabled. Nothing depends on that, but it is cheaper. If the single-item branch and the counting loop used different logic, a selection could get a file strategy alone and still be counted as an image next to a folder. One helper rules that out.

The directory test stays first in the single-item branch. A directory therefore still gets the folder strategy whatever the flag says. The existing comment there names `isImageContent` as the test that loses to the directory check. I update it to name the new helper so it stays true. In the loop, the two counts stay independent ifs. The comment explaining them needs to say that `filesCount` now counts items that the helper accepts as pictures. It should also say that this count is always zero when picture actions are off. `foldersCount` is unaffected by the flag.

Two examples help. Take a selection of two photos and one folder. Today, and with the flag on, the loop gives `filesCount` 2 and `foldersCount` 1. With the flag off it gives `filesCount` 0 and `foldersCount` 1. The multi-item strategy receives those numbers together with the same list, favourites controller, decorator, `canModifyFiles` and clipboard predicate as before. For a single selected photo, the flag on gives the picture strategy with the favourites controller and encryption flag, as now. The flag off takes the else branch. That is the file strategy, with its `EncryptedRemoteFilePathPredicate` and `TopLevelEncryptionFolderPredicate`, exactly as a non-image file gets today.

The empty-selection path returns the common strategy and does not look at item kinds, so it is untouched. A null list still fails on `selectedList.size()` before any branch, as the existing comment says. I do not change that, because it is not part of this option.

Documentation has to follow. The class header says a single item gets a folder, picture or file strategy. I extend it to say picture handling can be switched off, and what that does. The old constructor's comment explains why injection is needed. That explanation moves to the two-argument constructor, which now does the work, and the one-argument constructor gets a short note that picture actions stay enabled. I also give `create` a short javadoc. It states which strategy each selection size produces and that the picture strategy is never chosen with pictures disabled, since that is the behaviour a caller now controls.

A test should pin down four things. First, with the one-argument constructor a single image yields the picture strategy and the mixed selection above yields counts 2 and 1. Second, with the flag off the same single image yields the file strategy. Third, with the flag off the mixed selection yields counts 0 and 1. Fourth, a single directory gets the folder strategy under both settings. Because the strategies come from static factory methods and `FileProcessingManager.isImageContent` is static, such a test probably needs the existing strategy classes to be distinguishable by type or configuration. That still has to be checked against how the strategies expose themselves.

@@ -3,7 +3,9 @@
  * selected and what kind they are. A single item gets a folder, picture or file strategy. Two or
  * more items get the multi-item strategy, along with counts of folders and images. An empty list
  * gets the common strategy. The injected collaborators are filled in by the constructor, so they
- * are ready before create can be called.
+ * are ready before create can be called. Picture handling can be switched off per instance; then a
+ * single picture gets the file strategy and pictures are not counted as images in a multi-item
+ * selection.
  */
 package com.belnonex.hidrive.activity.selectmode.controllers;
 
@@ -35,12 +37,40 @@
     private HidrivePathUtils hidrivePathUtils;
 
     /**
-     * Fills the injected fields from the context's injector; without this, the decorator and
-     * predicate fields would stay null and create would fail when it uses them.
+     * Whether items with image content get the picture-specific strategy and are counted as images.
+     * Fixed at construction.
+     */
+    private final boolean pictureActionsEnabled;
+
+    /**
+     * Creates a factory with picture actions enabled, as before.
      */
     public TeamFolderConfigurationStrategyFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Fills the injected fields from the context's injector; without this, the decorator and
+     * predicate fields would stay null and create would fail when it uses them. Passing false for
+     * pictureActionsEnabled makes a single picture use the file strategy and leaves pictures out of
+     * the image count given to the multi-item strategy, for screens that should offer the same
+     * actions for every non-folder item.
+     */
+    public TeamFolderConfigurationStrategyFactory(Context context, boolean pictureActionsEnabled) {
+        this.pictureActionsEnabled = pictureActionsEnabled;
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
     }
+
+    /**
+     * Picks the strategy for the current selection.
+     *
+     * @param selectedList    the selected items; must not be null
+     * @param totalFilesCount passed on unchanged to the chosen strategy
+     * @param canModifyFiles  passed on unchanged to the chosen strategy
+     * @return the folder, picture or file strategy for one item, the multi-item strategy for more,
+     * or the common strategy for none; the picture strategy is never chosen when picture actions
+     * are disabled
+     */
 
     public ICABConfigurationStrategy create(final List<FileInfo> selectedList, int totalFilesCount,
                                             boolean canModifyFiles) {
@@ -49,7 +79,7 @@
         if (selectedList.size() == 1) {
             final FileInfo fileInfo = selectedList.get(0);
             // The directory test comes first, so a directory always gets the folder strategy,
-            // whatever isImageContent would say about it.
+            // whatever isPicture would say about it.
             if (fileInfo.isDirectory()) {
                 return CABConfigurationStrategy.createPublicFolderSelectModeSingleFolderConfigurationStrategy(
                         fileInfo,
@@ -61,7 +91,7 @@
                         clipboardProcessingPredicate,
                         new TopLevelEncryptionFolderPredicate()
                 );
-            } else if (FileProcessingManager.isImageContent(fileInfo)) {
+            } else if (isPicture(fileInfo)) {
                 return CABConfigurationStrategy.createPublicFolderSelectModeSinglePictureConfigurationStrategy(
                         fileInfo, totalFilesCount,
                         FavoritesController.getInstance(),
@@ -81,15 +111,16 @@
             }
         } else if (selectedList.size() > 1) {
             // The two tallies are checked independently, not as else-if. foldersCount counts
-            // directories and filesCount counts items with image content. For example, two photos
-            // and one folder give filesCount 2 and foldersCount 1, and a non-image, non-directory
-            // file adds to neither count.
+            // directories and filesCount counts items that isPicture accepts. For example, two
+            // photos and one folder give filesCount 2 and foldersCount 1, and a non-image,
+            // non-directory file adds to neither count. With picture actions disabled the same
+            // selection gives filesCount 0 and foldersCount 1.
             int filesCount = 0, foldersCount = 0;
             for (FileInfo fileInfo : selectedList) {
                 if (fileInfo.isDirectory()) {
                     foldersCount++;
                 }
-                if (FileProcessingManager.isImageContent(fileInfo)) {
+                if (isPicture(fileInfo)) {
                     filesCount++;
                 }
             }
@@ -104,4 +135,12 @@
         // earlier.
         return CABConfigurationStrategy.createSelectModeCommonConfigurationStrategy();
     }
+
+    /**
+     * Tells whether an item should be handled as a picture: picture actions must be enabled for
+     * this factory and the item must have image content.
+     */
+    private boolean isPicture(FileInfo fileInfo) {
+        return pictureActionsEnabled && FileProcessingManager.isImageContent(fileInfo);
+    }
 }
